The treatment status button on the nurse's order screen can show a status the server never saved. Picking a status changes the label at once, and if the server refuses or the request fails, only a message appears while the button keeps the refused label. The popup doesn't mark the current status, so the nurse can resend the same one, or send again before the last reply. A saved status also doesn't reach the add-on screen until the details reload. The button should always match what the server holds.

Today the status popup only checks `approvalState == 1`. Once that passes, it sets `btnStatus` to the picked label and calls `orderService.updateTreatmentStatus` with `statusCodes[item.getItemId()]`. The comment there already admits the weakness: a refusal only shows a message and leaves the text as picked. `onTreatmentStatusRefused` just shows the snackbar. `onTreatmentStatusSaved` just shows the server's message. So the label is optimistic and never corrected. After a refused or failed request, the nurse sees "COMPLETED" on a visit the server still thinks is in treatment. That stays until a pull-to-refresh or the next `onResume` reloads the details.

There are three other gaps in the same flow. First, the popup is built from `statusLabels` with plain items, so nothing tells the nurse which status is current. Picking it again sends a useless request. Second, two quick picks can both be in flight, and whatever reply comes last wins silently. Third, `treatmentStatus`, which is handed to `AddonFragment` when the add-on button is tapped, is only assigned in `onPatientDetails`. After a successful change it still holds the old code until the details come back.

The root cause is that the fragment keeps no record of which pick is waiting for an answer, or of what the button showed before. I want two pieces of state. The first is `pendingStatusIndex`: the index into `statusLabels`/`statusCodes` of the pick that was sent, or -1 when nothing is waiting. The second is `statusTextBeforePick`: the button text from just before that pick. The known-good status already exists as `treatmentStatus`. Rather than adding a third field that could drift from it, I look up its index with a small `indexOfStatus(int code)` helper. The helper returns -1 when no code matches. That covers the 0 held before the details arrive, since the codes are 2, 1 and 3.

I could instead stop updating the label until the server answers. That would leave the button showing the old status for the whole round trip, which feels unresponsive, and it would change what the nurse sees on every pick. Keeping the immediate label change and undoing it on refusal preserves today's feel for the normal case and fixes only the failure case.

The popup gets three guards, checked after the approval check in this order. If a pick is still pending, it says so and sends nothing, so a refusal always knows which text to put back. If the picked index equals `indexOfStatus(treatmentStatus)`, it reports that the status is already set. If `isNetworkAvailable()` is false, it shows the same `network_error` string the refresh listener uses and leaves the label alone. That way the label is never set optimistically for a request that cannot go out. Only then does it save `btnStatus.getText()`, record the index, set the label and send `statusCodes[index]`. The sent code for a given item is unchanged: item 2 still sends 3.

For the checked mark, each added `MenuItem` is made checkable and checked when its index equals the current index. The group `Menu.NONE` is then made exclusive with `setGroupCheckable(Menu.NONE, true, true)`, so it renders as a single choice. Before details arrive the current index is -1, so nothing is checked. Every pick is refused by the approval check in that case anyway.

On success, `onTreatmentStatusSaved` copies `statusCodes[pendingStatusIndex]` into `treatmentStatus`, clears the pending index and the saved text, and then shows the server's message as before. The add-on screen then gets the new code, and the popup marks the new status. On refusal, `onTreatmentStatusRefused` puts `statusTextBeforePick` back on the button and clears the pending state, then shows the message exactly as today, including the `network_error` fallback for a missing message. Both handlers only touch state when something is pending. A stray reply with nothing pending still just shows its message.

A details reply can arrive while a pick is pending, for example from a pull-to-refresh. The present loop in `onPatientDetails` would overwrite the picked label with the server's older status. A later success would then leave the button showing the wrong one. While a pick is pending, I let the loop store the matched label in `statusTextBeforePick` instead of writing it to the button. A refusal then restores the freshest server status, and a success keeps the picked label. With nothing pending, the loop behaves exactly as now. `treatmentStatus` is still taken from the reply, and a later success overrides it with the confirmed code.

Lifecycle matters too. `onStop` unregisters from the event bus, so a status reply that arrives after that is never delivered. The pending index would then stay set forever and block every later pick, because the fragment instance survives on the back stack when the nurse opens the signature or medical record screens. So `onStop`, after unregistering, restores the pre-pick label and clears the pending state. The details request sent in `onResume` then shows whatever the server actually holds. If the device is offline on resume, the label shows the pre-pick text, which is the last status known to be confirmed.

A worked example: details arrive with treatment status "1", so `treatmentStatus` is 1 and the button reads "IN TREATMENT". The nurse picks "COMPLETED", item 2, and the server refuses. Today the button stays on "COMPLETED" with the refusal message. With the change it goes back to "IN TREATMENT" with the same message. If the nurse instead picks "IN TREATMENT", today code 1 is sent again. Now nothing is sent and the snackbar reads "Status is already IN TREATMENT.".

A second example: from the same starting point, the nurse picks "IN ROUTE", item 0, code 2, and the server saves it. Today, tapping the add-on button before any reload passes `treatmentStatus` 1. With the change it passes 2, and reopening the popup shows "IN ROUTE" checked.

Three comments become false and need mending. The one in the click handler about a refusal leaving the picked text, the one in `onTreatmentStatusSaved` saying it only reports the message, and the field comment on `signatureStatus`/`treatmentStatus` saying the value comes only from the details reply. The note at the add-on listener also gains a clause that `treatmentStatus` follows a saved status. No names used elsewhere change, `newInstance` is untouched, and the codes sent to the server are the same. Nurse availability handling is left as it is.

A test should pin down four things. After an approved details load and a status refusal event, the button text is back to the pre-pick label. After a success event, the value handed to the add-on screen is the new code. A second pick while one is pending sends no request. A details reply arriving during a pending pick does not change the visible label, but does change what a refusal restores. It is also worth checking that stopping the fragment with a pick pending clears the block, so the next pick goes out after resume.

@@ -128,6 +128,15 @@
     Integer[] statusCodes = {2, 1, 3};
     ProgressDialog progressDialog;
     String[] statusLabels = {"IN ROUTE", "IN TREATMENT", "COMPLETED"};
+    /**
+     * Index into statusLabels and statusCodes of the status sent to the server and not yet
+     * answered, or -1 when no treatment status request is waiting.
+     */
+    int pendingStatusIndex = -1;
+    /**
+     * The status button text from before the pending pick, put back if the server refuses it.
+     */
+    CharSequence statusTextBeforePick;
     ApiClient userSession;
     EventBus eventBus;
     OrderDetailService orderService = new OrderDetailService();
@@ -198,7 +207,7 @@
             @Override
             public void onClick(View v) {
                 // The three state values are read at tap time; before the details reply arrives
-                // they are still 0.
+                // they are still 0, and treatmentStatus follows a status the server has saved.
                 NurseDashboardActivity.showFragment(getContext(), AddonFragment.newInstance(orderId, patientId, signatureStatus, treatmentStatus, approvalState), true);
             }
         });
@@ -247,10 +256,13 @@
                 PopupMenu popup = new PopupMenu(wrapper, v);
 
                 // Each item's id and order equal its index, so item.getItemId() indexes both
-                // statusLabels and statusCodes.
+                // statusLabels and statusCodes. The status the server last confirmed is shown
+                // checked, as a single choice within the group.
+                int currentIndex = indexOfStatus(treatmentStatus);
                 for (int i = 0; i < statusLabels.length; i++) {
-                    popup.getMenu().add(Menu.NONE, i, i, statusLabels[i]);
+                    popup.getMenu().add(Menu.NONE, i, i, statusLabels[i]).setCheckable(true).setChecked(i == currentIndex);
                 }
+                popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
 
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
@@ -260,13 +272,27 @@
                         // refused.
                         if (approvalState == 1) {
 
-                            // The label changes before the server answers, and a refusal only
-                            // shows a message, leaving this text as picked.
-                            btnStatus.setText(statusLabels[item.getItemId()]);
-
-                            // Example: picking "COMPLETED" gives item id 2, so statusCodes[2],
-                            // which is 3, is sent.
-                            orderService.updateTreatmentStatus(userSession, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId, statusCodes[item.getItemId()]);
+                            int index = item.getItemId();
+
+                            if (pendingStatusIndex >= 0) {
+                                // One status request at a time, so a refusal always knows which
+                                // text to put back.
+                                showSnackbar("Please wait, the last status is still being saved.");
+                            } else if (index == indexOfStatus(treatmentStatus)) {
+                                showSnackbar("Status is already " + statusLabels[index] + ".");
+                            } else if (!isNetworkAvailable()) {
+                                showSnackbar(getResources().getString(R.string.network_error));
+                            } else {
+                                // The label changes before the server answers; the text it had
+                                // is kept so a refusal puts it back.
+                                statusTextBeforePick = btnStatus.getText();
+                                pendingStatusIndex = index;
+                                btnStatus.setText(statusLabels[index]);
+
+                                // Example: picking "COMPLETED" gives item id 2, so statusCodes[2],
+                                // which is 3, is sent.
+                                orderService.updateTreatmentStatus(userSession, orderId, PrefsHelper.getUserInfo(getContext()).getUserId(), patientId, statusCodes[index]);
+                            }
 
                         } else showSnackbar("Please wait for doctor to approve.");
 
@@ -377,6 +403,14 @@
     public void onStop() {
         // Unregisters before the superclass step runs, pairing with the registration in onStart().
         eventBus.unregister(this);
+        // A status reply arriving after this is never delivered, so a pick still waiting is
+        // dropped and its label put back; the details request in onResume() then shows the
+        // status the server holds.
+        if (pendingStatusIndex >= 0) {
+            btnStatus.setText(statusTextBeforePick);
+            pendingStatusIndex = -1;
+            statusTextBeforePick = null;
+        }
         super.onStop();
     }
 
@@ -386,7 +420,8 @@
      */
     Integer approvalState = 0;
     /**
-     * Copied from the last details reply and passed on to AddonFragment.
+     * Copied from the last details reply and passed on to AddonFragment; treatmentStatus also
+     * takes the code of a status the server confirms saving.
      */
     int signatureStatus, treatmentStatus;
 
@@ -426,9 +461,15 @@
         txtExtraAddOns.setText(order.getAddonNames());
         // Matches the status string against each code: for "1" the match is statusCodes[1], so the
         // button reads "IN TREATMENT", and a status matching no code leaves the text unchanged.
+        // While a pick is waiting for its reply, the button keeps the picked label and the matched
+        // label becomes the one a refusal puts back.
         for (int i = 0; i < statusCodes.length; i++) {
             if (String.valueOf(statusCodes[i]).equals(order.getPatient().getTreatmentStatus())) {
-                btnStatus.setText(statusLabels[i]);
+                if (pendingStatusIndex >= 0) {
+                    statusTextBeforePick = statusLabels[i];
+                } else {
+                    btnStatus.setText(statusLabels[i]);
+                }
             }
         }
     }
@@ -442,13 +483,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatmentStatusSaved(TreatmentStatusResult event) {
-        // The button text already changed when the status was picked; this only reports the
-        // server's message.
+        // The button text already changed when the status was picked; the saved code becomes the
+        // confirmed status that the popup checks and AddonFragment receives.
+        if (pendingStatusIndex >= 0) {
+            treatmentStatus = statusCodes[pendingStatusIndex];
+            pendingStatusIndex = -1;
+            statusTextBeforePick = null;
+        }
         showSnackbar(event.getData().getMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTreatmentStatusRefused(StatusMessage event) {
+        // The button goes back to the text it showed before the refused pick.
+        if (pendingStatusIndex >= 0) {
+            btnStatus.setText(statusTextBeforePick);
+            pendingStatusIndex = -1;
+            statusTextBeforePick = null;
+        }
         showSnackbar(message(event.getMessage()));
     }
 
@@ -474,6 +526,17 @@
     // A reply without a message means the request never got an answer.
     private String message(String message) {
         return message != null ? message : getString(R.string.network_error);
+    }
+
+    // Index of the given treatment status code in statusCodes, or -1 when none matches, as for the
+    // 0 held before the details reply arrives.
+    private int indexOfStatus(int code) {
+        for (int i = 0; i < statusCodes.length; i++) {
+            if (statusCodes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
